Blurring fails for some legitimate bitmaps. An image one pixel wide or high is scaled down to a zero-sized side and is rejected before any blurring starts. A bitmap whose pixels are not stored as ARGB_8888, such as RGB_565, does not match the pixel format the blur expects. Both should yield a usable blurred bitmap, and the caller's own bitmap must stay untouched.

The blur shrinks its input by a ratio of 0.4 and rounds each side with Math.round. Any side of two pixels or more survives that, since 2 gives 0.8 and rounds to 1. A side of one pixel gives 0.4 and rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException. So a 1000x1 strip asks for 400x0 today and throws. With a floor of one pixel on each side it asks for 400x1 and goes on, while 1000x600 still becomes 400x240.

The second gap is the pixel format. The intrinsic is created for Element.U8_4, four bytes per pixel, but the input allocation takes its element from whatever config the bitmap has. Nothing in between converts it. A 1000x600 RGB_565 bitmap therefore probably reaches the script as 400x240 at two bytes per pixel, which the blur either rejects or misreads, depending on the platform version. I want the scaled bitmap converted to ARGB_8888 before an allocation is made from it. Choosing another element for the intrinsic is no way out, because it handles only U8 and U8_4, and neither describes RGB_565. Converting after scaling rather than before keeps the extra copy small.

Raising the minimum size to one opens a subtler case. For a 1x1 input the scaled size equals the original size, so createScaledBitmap can hand back the very bitmap the caller passed. Bitmap.createBitmap(inBitmap) can in turn return its source when that source is immutable, and then copyTo would write into the caller's bitmap. I therefore make the output with an explicit mutable copy, which is always a separate object. Its pixels are overwritten by copyTo anyway, so only its size and config matter. I keep input and output as two bitmaps instead of blurring one in place, since allocations made from a bitmap may share its memory.

Bitmap.copy may return null when the conversion cannot be done. I check that in one small helper used for both copies and throw an IllegalArgumentException naming the config, which tells more than a null pointer failure deep inside the allocation code. What a caller can notice is limited: a bitmap in another config now comes back as ARGB_8888 instead of keeping its own config, and one-pixel sides no longer throw. An ARGB_8888 bitmap with both sides of at least two pixels keeps its scaled size and its config.

Tests need a device or emulator because of RenderScript. They should pin down that 1000x1 returns 400x1, that an immutable 1x1 bitmap returns a different 1x1 object and leaves the source pixel alone, and that an RGB_565 input of 1000x600 returns 400x240 in ARGB_8888. A plain ARGB_8888 image of the same size should be checked beside them, so that the ordinary path is covered too.

@@ -65,13 +65,18 @@
 		float scaleRatio = 0.4f;
 		// For example, a 1000x600 input becomes 400x240 before blurring, so the returned bitmap is
 		// also 400x240.
-		int width = Math.round(inBitmap.getWidth() * scaleRatio);
-		int height = Math.round(inBitmap.getHeight() * scaleRatio);
+		int width = scaledSide(inBitmap.getWidth(), scaleRatio);
+		int height = scaledSide(inBitmap.getHeight(), scaleRatio);
 		inBitmap = Bitmap.createScaledBitmap(inBitmap, width, height, false);
 
+		// The intrinsic below works on U8_4 elements, which only ARGB_8888 bitmaps provide.
+		if (inBitmap.getConfig() != Bitmap.Config.ARGB_8888)
+			inBitmap = copyAsArgb8888(inBitmap, false);
+
 		// outBitmap only gives the blur output its size and config; its pixels are replaced by
-		// copyTo.
-		Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
+		// copyTo. It has to be a separate bitmap, because a 1x1 input may come back from
+		// createScaledBitmap as the caller's own object.
+		Bitmap outBitmap = copyAsArgb8888(inBitmap, true);
 		RenderScript rs = RenderScript.create(context);
 		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		Allocation tmpIn = Allocation.createFromBitmap(rs, inBitmap);
@@ -83,4 +88,19 @@
 		return outBitmap;
 	}
 
+	// A side of 1 pixel would round down to 0, which is not a valid bitmap size.
+	private static int scaledSide(int side, float ratio) {
+		return Math.max(1, Math.round(side * ratio));
+	}
+
+	// Always returns a new bitmap, never the one passed in.
+	private static Bitmap copyAsArgb8888(Bitmap bitmap, boolean mutable) {
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, mutable);
+		// copy reports a failed conversion by returning null
+		if (copy == null)
+			throw new IllegalArgumentException("Cannot convert bitmap to ARGB_8888, config: "
+					+ bitmap.getConfig());
+		return copy;
+	}
+
 }
